Some queued requests end for good without being settled. When the stored payload cannot be decoded, or the request type is unknown, the work fails but the stored record stays behind. For an unreadable transit data request, the observer also never hears that it was denied. Any request that the worker itself gives up on should be cleaned up like one the server rejects: the run fails, the record is deleted, and a transit data request is reported as denied. The warning should also name the actual cause, because going over the retry limit is currently logged as invalid request data too.

The worker has one rule for ending a request: on success or failure the record is removed, on retry it stays, and the observer hears about a transit data request only once the outcome is final. The rule sits at the bottom of doWork and works from a single result value. The trouble is that some paths never get that far.

The first is the unreadable payload. When fromJson gives null, the body expression returns Result.failure() straight out of doWork. The comment beside the reporting step admits that this early return skips both the report and the delete. WorkManager treats that failure as final, and the scheduler builds one-time requests for this worker, so probably no later run comes back for the record.

The null check also covers less than it seems to. Moshi gives null essentially only for a payload that is the JSON literal null. Truncated or malformed text throws an IOException, and well-formed JSON that does not fit the type throws a JsonDataException. Neither is caught here, so both leave doWork as exceptions. CoroutineWorker turns an escaped exception into a failed run, so the result is the same: a failed run, a leftover record and a silent observer.

The second is the request type. Anything other than postTransitDataType throws IllegalArgumentException, again before the cleanup. The type comes from the input data, which is fixed for the life of the work, so trying again could not help. It is a final failure that happens to be written as a crash.

The third is a smaller flaw in the same block. failedResult is computed first and then used only to ask whether it is a Failure; its retry value is never returned. When the limit is exceeded, the code warns about that, falls into the validation branch and warns again about invalid request data. The second message is wrong whenever the token and record are both present.

I want every refusal to produce an ordinary Result that flows into the existing cleanup. So doWork picks its result from one ordered when: over the limit, missing data, transit data to send, anything else. Each refusal goes through a small helper that logs one reason and returns Result.failure(). With no early return and no throw for these cases, the delete and the report apply without being repeated.

The obvious smaller fix is to delete the record and notify the observer just before the early return, then do the same before the throw. I decide against it because it puts the same rule in three places, and the next request type would have to remember it again. A finally block is no better: it would have to work out whether an exception was final, and it would also run on cancellation, when the record must be kept for the next run.

Take a transit data request with id r-1, a valid token and the stored text {"a": cut off at that point. Today the decoder throws an IOException for the unexpected end of input, the run fails, the record for r-1 stays and the observer is told nothing. With the new code decodeTransitData turns that into null, sendTransitData refuses it as an unreadable request payload, no network call is made, the record is deleted and onPermissionDenied receives r-1. A payload of just null ends the same way.

Now take a run attempt count of 1001 with a valid token and record. Today there are two warnings, the second saying sessionToken is null: false and requestRecord is null: false, which sends the reader looking in the wrong place. The new code logs only that the retries limit was exceeded. At 1000 the comparison with MAX_TRIES is still false, so the request is sent as before. The limit stays first in the order, as it effectively is now.

The decoder catches exactly IOException and JsonDataException. Those are how Moshi reports bad input. A broader catch would hide a wrongly configured adapter, which is a programming error and would make every stored request look corrupt and get deleted. I also keep the exception text out of the warning, since Moshi messages can quote values from the payload, and trip data does not belong in the log.

Deleting on an unknown type needs a second thought, because data is being dropped. The run already ends in failure today, so keeping the record does not keep the request alive; it only leaves a row behind. The observer stays silent there, because the condition around the reporting step admits only transit data requests, and I leave that condition alone. The warning includes the type it received, so the detail is not lost along with the exception.

I do not touch exceptions from postTransitData itself. The call gives back a status, and resultForStatus already retries anything outside 200, 400, 401 and 403, so connection trouble is probably mapped to some status inside the service. That still has to be checked. If it does throw, the right answer would be a retry and not a refusal, which is a separate decision from this one.

For callers, the constructor keeps its parameters, so the injected factory still compiles, and the scheduler still refers to the same class. What does change is that an unknown type now ends as a returned failure where it used to throw, and that the record disappears in the cases above. The wording for rejected status codes, for missing data and for the limit is kept, since the helper supplies the common start of the message. Moving the checks into one when also lets the compiler see that requestId is not null, so the forced unwrap goes away.

Tests should pin down the settled state and not just the result. For truncated text, JSON of the wrong shape and the literal null, I would check for failure, one delete, one denial with the right id and no call to the service. An unknown type should give failure and a delete with no report. At 1001 attempts there should be a delete and a denial without a call, and at 1000 the request should be posted. A status of 500 should still give retry, with the record kept and nothing reported.

@@ -1,8 +1,10 @@
 /*
  * Sends one queued request per run as a WorkManager coroutine worker. It reads a session token,
  * request id and request type from its input data, loads the stored record by id, decodes the
- * record's JSON payload and posts it. The HTTP status decides success, failure or retry. The
- * record is deleted once the outcome is final, and the outcome is reported to the observer. The
+ * record's JSON payload and posts it. The HTTP status decides success, failure or retry. A
+ * request that cannot be posted, because its payload is unreadable or its type is unknown, fails
+ * without a network call. The record is deleted once the outcome is final, and the final outcome
+ * of a transit data request is reported to the observer. The
  * companion builds the ongoing notification used when the work runs in the foreground.
  */
 package com.cyronia.mileiq.service.v2.network
@@ -20,9 +22,11 @@
 import app.callback4.PermissionObserver
 import com.cyronia.mileiq.R
 import com.cyronia.mileiq.service.v2.transitdata.api.TransitDataRequestBody
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import logging.Logger
 import app.requestrecord.RequestDao
+import java.io.IOException
 import transitdata.TransitDataService
 
 /**
@@ -30,6 +34,10 @@
  * with this worker, which handles retries.
  *
  * Once the run attempt count exceeds 1000, the work fails instead of being retried.
+ *
+ * A request that this worker gives up on is settled like one that the server rejects: its record
+ * is deleted and, for transit data, the observer is told that it was denied. This holds for the
+ * retry limit, missing input, an unreadable payload and an unknown request type.
  */
 class RequestWorker(
     context: Context,
@@ -42,55 +50,28 @@
 
     override suspend fun doWork(): Result {
         Logger.info("RequestWorker.doWork: data upload started")
-        // runAttemptCount counts earlier attempts, so a count of 1000 still retries, and 1001 or
-        // more fails.
-        val failedResult = if (runAttemptCount > MAX_TRIES) {
-            Logger.warn(
-                "RequestWorker.doWork: Work failed, exceeded retries limit"
-            )
-            Result.failure()
-        } else {
-            // Below, only whether this value is a Failure matters; this retry value is never
-            // returned.
-            Result.retry()
-        }
-
         val sessionToken = inputData.getString("SESSION_TOKEN")
         val requestId = inputData.getString("REQUEST_ID")
         val requestType = inputData.getString("REQUEST_TYPE")
         // A missing id gives a null record, which the validation below turns into failure.
         val requestRecord = requestId?.let { requestsDao.getRequest(it) }
 
-        // Validate request
-        val result = if (
-            failedResult is Result.Failure || sessionToken == null || requestRecord == null
-        ) {
-            // This branch also covers the over-limit case, so that case deletes the record and
-            // reports denial like any other failure.
-            Logger.warn("RequestWorker.doWork: Work failed, invalid request data" +
-                " sessionToken is null: ${sessionToken == null}," +
-                " requestRecord is null: ${requestRecord == null}")
-            Result.failure()
-        } else {
-            // An unknown type throws out of doWork before the record is deleted or anything is
-            // reported.
-            when (requestType) {
-                postTransitDataType -> {
-                    // An unreadable payload fails the work right away, leaving the record in place
-                    val body =
-                        moshi.adapter(TransitDataRequestBody::class.java).fromJson(requestRecord.requestJson)
-                            ?: return Result.failure()
-                    // requestId cannot be null here, because a non-null requestRecord could only
-                    // be loaded through a non-null id.
-                    val networkResponse = tdService.postTransitData(
-                        body,
-                        sessionToken,
-                        requestId!!
-                    )
-                    resultForStatus(networkResponse)
-                }
-                else -> throw IllegalArgumentException("Unknown request type")
-            }
+        // Every branch gives a result instead of leaving doWork, so that each final outcome
+        // reaches the delete and the report below.
+        val result = when {
+            // runAttemptCount counts earlier attempts, so a count of 1000 is still sent, and 1001
+            // or more fails.
+            runAttemptCount > MAX_TRIES -> refuse("exceeded retries limit")
+            // A null id always comes with a null record, so the message covers it as well.
+            requestId == null || sessionToken == null || requestRecord == null -> refuse(
+                "invalid request data" +
+                    " sessionToken is null: ${sessionToken == null}," +
+                    " requestRecord is null: ${requestRecord == null}"
+            )
+            requestType == postTransitDataType ->
+                sendTransitData(requestRecord.requestJson, sessionToken, requestId)
+            // The type is fixed in the input data, so another run could not send it either.
+            else -> refuse("unknown request type: $requestType")
         }
 
         // On success or failure the record is removed so it is not sent again; on retry it stays
@@ -104,7 +85,7 @@
             requestType == postTransitDataType
         ) {
             // Retries report nothing, so each request is reported only when its outcome is final.
-            // The early return for an undecodable payload skips both this step and the delete.
+            // A request refused without a network call is reported as denied like any other.
             if (result is Result.Success) {
                 transitDataAnalytics.onPermissionGranted(requestId)
             } else if (result is Result.Failure) {
@@ -115,16 +96,57 @@
     }
 
     /**
+     * Decodes the stored payload and posts it. An unreadable payload is refused without a network
+     * call, since the stored text does not change and no later run could read it either.
+     */
+    private suspend fun sendTransitData(
+        requestJson: String,
+        sessionToken: String,
+        requestId: String
+    ): Result {
+        val body = decodeTransitData(requestJson)
+            ?: return refuse("unreadable request payload")
+        val networkResponse = tdService.postTransitData(
+            body,
+            sessionToken,
+            requestId
+        )
+        return resultForStatus(networkResponse)
+    }
+
+    /**
+     * Gives null for any payload that holds no usable body. The exception text is not logged,
+     * because it can quote values from the payload.
+     */
+    private fun decodeTransitData(requestJson: String): TransitDataRequestBody? {
+        return try {
+            moshi.adapter(TransitDataRequestBody::class.java).fromJson(requestJson)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit the request body
+            null
+        }
+    }
+
+    /**
+     * Gives up on the request for good and logs the one reason for it. The caller passes the
+     * result on, so that doWork deletes the record and reports the denial.
+     */
+    private fun refuse(reason: String): Result {
+        Logger.warn("RequestWorker.doWork: Work failed, $reason")
+        return Result.failure()
+    }
+
+    /**
      * For example, 200 gives success, 403 gives failure, and 404 or 500 gives retry.
      */
     private fun resultForStatus(status: Int) = when (status) {
         // Success
         200 -> Result.success()
         // Client errors are not retried
-        401, 403, 400 -> {
-            Logger.warn("RequestWorker.doWork: Work failed, network response code: $status")
-            Result.failure()
-        }
+        401, 403, 400 -> refuse("network response code: $status")
         // Any other status is retried
         else -> Result.retry()
     }
